Product lookups by id always request images at a size derived from the home page item height, or from half of the configured half-width. Screens that load products by id for other purposes, such as cart, wishlist or validation lists, may show much smaller thumbnails, but they cannot ask for a different size. Callers should be able to create the loader with a fixed image width that replaces that sizing. The view type should still decide the aspect ratio and the alignment type the crop. Existing callers must keep exactly today's sizing.

Today every image request built by this loader gets its edge length from one source. At the start of the sizing lambda, `imageSize` is set to the `home_page_item_height` dimension cast to int. Then, for the "square" and "vertical" view types, it is overwritten with `getHalf_width_px() / 2` whenever the configured half width is positive. The "default" branch and the branch with no image configuration keep the dimension value. None of this can be influenced by whoever creates the loader. The constructor takes an executor, a client, a context and a source screen, and nothing else.

That is a real gap for this class in particular. Its whole job is to fetch a handful of products by id and deliver them as a `ProductModel` list. In this program it is built from the cart loader, the cart validation task, the wishlist task and the request handler, and all of them use the four-argument constructor. Those are places where the images are likely not home-page tiles. A screen that shows small rows pays for home-page-sized images, and a screen that needs larger ones has no way to ask for them either.

What I want is an optional fixed image width, chosen when the loader is created. When it is positive, it replaces both the dimension and the half-width override. Everything else the configuration decides stays in force. The view type still selects square versus the 1.5 ratio of "vertical". The alignment type still decides whether `ah.cd.TOP` is added. The default and no-config branches still add `c(2)`. A caller asking for a thumbnail size is asking about size, not about crop or aspect, so only the size should change.

I am putting the option on the constructor rather than on `fetchProductsByIds`. One reason is that the sizing result lives in the instance field `imageSize`, and the lambdas read it from there. The other is that every caller creates a fresh loader right before fetching. A constructor value fits that pattern and leaves the fetch signature alone. The existing four-argument constructor keeps its signature and delegates with 0, so every current call compiles unchanged and behaves as before.

The new value is a final int field `fixedImageSize`. I normalise it in the constructor so that anything at or below zero is stored as 0 and means "no fixed size". A zero or negative width would make no sense as an image request, and throwing would be harsher than needed for an optional tuning knob. A caller can pass a computed value that turns out to be 0 and simply get the normal sizing back. The constructor documentation says so.

To avoid spreading the new condition over each branch, I add two small private helpers next to `imageSizing`. `baseImageSize()` returns the fixed size when one is set. Otherwise it returns the same `(int) getDimension(home_page_item_height)` expression the lambda uses today. `usesConfiguredWidth(configModel)` is true only when there is no fixed size and `getHalf_width_px()` is positive. The sizing lambda then starts with `imageSize = baseImageSize();`. The square and vertical branches test `usesConfiguredWidth(configModel)` instead of the bare half-width check. The assignment inside them, `getHalf_width_px() / 2`, is untouched.

Another route would be to set `imageSize` to the fixed value after the switch has run. But the option lambdas capture no copy of `imageSize`: they read the `imageSize` field when they run, so the timing would be fragile and hard to reason about. Yet another route would duplicate the fixed-size check inside each of the six option blocks. The helpers keep the rule in one place and leave the option blocks as they are.

One small side effect: with a fixed size, `getDimension` is no longer called at all. That is harmless. The value would have been discarded anyway, and the call has no other purpose there.

Here is an example with an image configuration of type "square", alignment "fill" and `half_width_px` of 640. With the four-argument constructor, `fixedImageSize` is 0. `usesConfiguredWidth` sees a positive half width, `imageSize` becomes 320, and the request is 320 by 320 with `ah.cd.TOP`, exactly as today. With the new constructor and 150, `baseImageSize()` returns 150 and `usesConfiguredWidth` is false. The request is 150 by 150, still with `ah.cd.TOP`.

The same fixed 150 with a "vertical" configuration gives a width of 150 and a height of `(int) (150 * 1.5)`, which is 225. The existing comment about truncation still holds, since the height expression is unchanged. With a view type such as "horizontal", or with no configuration at all, the result is 150 by 150 with `c(2)`. When no fixed size is given, those branches keep using the dimension value they use today.

The null behaviour inside the configured branches does not change. A null view type still throws at the switch, and a null alignment type still throws at `equals`. `usesConfiguredWidth` only reads `getHalf_width_px()`, which the old condition read too. It reads the value only after the switch has already matched "square" or "vertical", so no new failure point appears. When `fixedImageSize` is positive, the `&&` short-circuits and the half width is not even read. That is fine, because its value would be ignored.

Documentation has to follow. The class header says `imageSizing` uses the same rules as the search loader. That is now true only for loaders without a fixed size, so I qualify it. The javadoc on `imageSizing` describes the base size as the dimension with a possible half-width override. I rewrite it to put the fixed size first and give the 150 example for square and vertical. The new field gets a comment saying what 0 means and which configuration parts still apply. The `imageSize` field comment ("Holds 0 until the first sizing run") stays accurate, as does the comment on the default branch.

Nothing else in the class needs to move. Id encoding, the single node request, callback registration and `ProductsCallback` do not depend on image size. The reply mapping, with its skipping of null nodes and delivery of empty lists, is unaffected. None of the four existing callers has to change. Any of them can later opt in by passing a fifth argument.

A test should pin down a few things. First, the four-argument constructor produces the same width and height as before for square, vertical, default and unconfigured cases; with a 640 half width that is 320 by 320 and 320 by 480. Second, a fixed 150 yields 150 by 150 for square, 150 by 225 for vertical, and 150 by 150 with `c(2)` for the default and no-config paths. Third, "fill" still adds `ah.cd.TOP` under a fixed size. Finally, passing 0 or a negative number behaves exactly like the four-argument constructor.

@@ -3,9 +3,10 @@
  * as a ProductModel list to a ResponseCallback. fetchProductsByIds encodes each id into a Base64
  * node id and builds one request for all nodes, with image fields shaped by imageSizing. It
  * registers a ProductsCallback with the executor's handler and returns the call wrapped as a
- * ProductsCall. imageSizing uses the same rules as the search loader and stores its result in the
- * shared imageSize field. ProductsCallback keeps the nodes that map to products and reports the
- * list even when it is empty.
+ * ProductsCall. imageSizing uses the same rules as the search loader, unless the loader was created
+ * with a fixed image size, which then replaces both the dimension and the half_width_px override.
+ * It stores its result in the shared imageSize field. ProductsCallback keeps the nodes that map to
+ * products and reports the list even when it is empty.
  */
 package ecommerce.plobalapps.shopify.buy3.products;
 
@@ -46,12 +47,29 @@
      * Passed unchanged to ModelMapper.toProduct for every node.
      */
     private final String sourceScreen;
+    /**
+     * Edge length in pixels requested for every product image, or 0 to size images from the
+     * home_page_item_height dimension and the image configuration. When positive it replaces both
+     * the dimension and the half_width_px override, while the view type still decides the aspect
+     * ratio and the alignment type still decides whether ah.cd.TOP is added.
+     */
+    private final int fixedImageSize;
 
     public ProductsByIdsLoader(MainThreadHandler executor, com.e.a.g client, Context context, String sourceScreen) {
+        this(executor, client, context, sourceScreen, 0);
+    }
+
+    /**
+     * Creates a loader that requests images at a fixed width, for screens such as lists of small
+     * thumbnails that do not match the home page item height. A value of 0 or less keeps the
+     * configured sizing, exactly as the four-argument constructor does.
+     */
+    public ProductsByIdsLoader(MainThreadHandler executor, com.e.a.g client, Context context, String sourceScreen, int fixedImageSize) {
         this.executor = executor;
         this.client = client;
         this.context = context;
         this.sourceScreen = sourceScreen;
+        this.fixedImageSize = fixedImageSize > 0 ? fixedImageSize : 0;
     }
 
     public ApiCall fetchProductsByIds(String productIds, final ResponseCallback<ArrayList<ProductModel>> callback) {
@@ -77,21 +95,43 @@
     }
 
     /**
-     * The base size is the home_page_item_height pixel dimension, cast to int. The configuration
-     * can replace it with half of half_width_px when that is positive; for example, 640 gives 320.
+     * Returns the fixed image size when one was given, otherwise the home_page_item_height pixel
+     * dimension, cast to int.
+     */
+    private int baseImageSize() {
+        if (fixedImageSize > 0) {
+            return fixedImageSize;
+        }
+        return (int) context.getResources().getDimension(ShopifyDimenResourceIds.home_page_item_height);
+    }
+
+    /**
+     * True when the configured half_width_px should replace the base size, which happens only
+     * without a fixed image size and with a positive half width.
+     */
+    private boolean usesConfiguredWidth(ImageConfigModel configModel) {
+        return fixedImageSize <= 0 && configModel.getHalf_width_px() > 0;
+    }
+
+    /**
+     * The base size is the fixed image size when the loader was created with a positive one.
+     * Otherwise it is the home_page_item_height pixel dimension, cast to int, and the
+     * configuration can replace it with half of half_width_px when that is positive; for example,
+     * 640 gives 320. A fixed size of 150 gives 150 by 150 for square and default types and 150 by
+     * 225 for vertical ones.
      */
     private ah.eh imageSizing() {
         return new ah.eh() {
             @Override
             public void a(ah.eg imageQuery) {
-                imageSize = (int) context.getResources().getDimension(ShopifyDimenResourceIds.home_page_item_height);
+                imageSize = baseImageSize();
                 if (AppGlobals.clientInfo.getImageConfigModel() != null) {
                     ImageConfigModel configModel = AppGlobals.clientInfo.getImageConfigModel();
                     // A null view type throws at this switch, and a null alignment type throws at
                     // the equals calls below.
                     switch (configModel.getImage_view_type()) {
                         case "square":
-                            if (configModel.getHalf_width_px() > 0) {
+                            if (usesConfiguredWidth(configModel)) {
                                 imageSize = configModel.getHalf_width_px() / 2;
                             }
                             // Only "fill" adds ah.cd.TOP; otherwise the square size is used
@@ -117,7 +157,7 @@
                             break;
 
                         case "vertical":
-                            if (configModel.getHalf_width_px() > 0) {
+                            if (usesConfiguredWidth(configModel)) {
                                 imageSize = configModel.getHalf_width_px() / 2;
                             }
                             if (configModel.getImage_alignment_type().equals("fill")) {
